The invoicing order list can show wrong labels. A row whose order type is not one of "1" to "4" keeps the type label from whatever order the recycled row showed before. An invoice state other than "0", "1" or "2" does the same with both invoice texts, so a row might still offer "去开票" for an order that cannot be invoiced. A missing type or state crashes the list. Every row should show only its own order's texts, and an unrecognised or missing code should show blank text.

Right now bindViewData sets the order-type label through an if/else-if chain on item.getType(). It compares the code against "2", "3", "1" and "4" and calls h.txt_status.setText only in a matching branch. There is no final else. The invoice state is handled the same way: a chain on item.getIsticket() sets h.txt_type and h.txt_fapiao for "0", "1" and "2" and does nothing otherwise. The comments above both chains already admit that any other code leaves the text unchanged and that the getters must not return null.

This matters because the adapter is a RecyclerView adapter. ItemHolder instances are reused, and bindViewData is the only place their texts get set. A TextView that is not written during a bind keeps whatever the previous bind put there. The seller, time and money fields already allow for this. The seller branch explicitly shows the default picture and clears the name when there is no seller, and time and money fall back to "". The two label chains are the only fields that can carry stale content from one order to another.

Here is a concrete case. Say a holder first shows an order with type "3" and isticket "0", so it reads "商务包车", "未申请" and "去开票". It is then scrolled out and rebound to an order with type "5" and isticket "3". Today none of the branches fire, and the row still says "商务包车", "未申请" and "去开票". That row claims a business charter and invites the user to apply for an invoice, neither of which is true for this order. With the new code the same rebind writes "" into txt_status, txt_type and txt_fapiao, so the row shows no type and no invoice state rather than someone else's.

The second case is a missing code. If getType() returns null, item.getType().equals("2") throws a NullPointerException inside bindViewData, and the whole list goes down. The same happens if getIsticket() returns null. I want a missing code treated like an unknown one: blank text and no crash. That falls out of comparing with the literal on the left, as in "2".equals(type), so it costs nothing extra and belongs to the same fix.

My approach is to make every bind write all three texts unconditionally. I move the code-to-text mapping into three small private methods: getTypeLabel, getTicketStateLabel and getTicketButtonLabel. Each one returns the existing Chinese text for a known code and "" for anything else, including null. bindViewData then reduces to three setText calls. Because each call always runs, there is no path that leaves a view as it was.

I also considered the obvious smaller fix of adding a trailing else to each chain that clears the text, and switching each comparison to literal-first. That works, but it leaves two long chains inline with duplicated setText calls. The invoice chain would also need to clear two views in its else. A lookup per text keeps the mapping in one readable place and makes the "always write" property obvious from bindViewData alone. A string switch is another option, but switching on a null String throws, so it would bring back the crash I am removing. An equals chain with the constant on the left avoids that.

I also add named constants for the codes, such as TYPE_RENT and TICKET_NONE. The same "1" and "2" literals mean different things in the type and invoice mappings, and names make it clear which is which. The constants are private, so nothing outside the adapter depends on them. The code values themselves stay exactly as they are, because they come from the server through TicketBean.

Known codes keep their exact current texts. Type "1" is "自驾租车", "2" is "接送站", "3" is "商务包车" and "4" is "大巴包车". Invoice "0" gives "未申请" with the button "去开票", "1" gives "等待商户开票" with "已申请", and "2" gives "已开票" for both. An order with type "2" and isticket "1" renders exactly as before. I keep the order of the comparisons in getTypeLabel the same as the current chain, even though order no longer matters for distinct literals. The only visible difference is for codes outside these sets, and for null, which now gives blank text instead of a crash.

For the invoice button I considered writing "去开票" as a default for unknown states. That would invite an action the order may not support, so blank is the honest choice. The button's listener is unchanged. A tap still reports R.id.txt_fapiao, the entry and the position. TicketActivity probably decides what to do from the entry's isticket value rather than the button's text, but that still has to be checked. If it relied on the text, an empty button would simply match none of its cases.

Several comments need updating. The comments above the two blocks currently say that unknown codes leave the texts unchanged and that the getters must not be null, and both statements become false. I rewrite them to say that every row sets the texts and that unknown or missing codes show blank. The file header describes what a row shows, so I add a sentence there about blank text for codes it does not know. The part about ItemHolder forwarding taps stays as it is.

Nothing else moves. The constructor and createView are untouched. The seller, time and money handling is untouched. ItemHolder, its view lookups and its onClick are untouched. TicketActivity constructs the adapter with context and a list, and that still compiles and behaves the same. No public or protected member is added or renamed.

A test should bind one holder twice. The first bind uses type "3" with isticket "0", and the second uses type "5" with isticket "3". After the second bind it should assert that txt_status, txt_type and txt_fapiao are all empty. It should repeat that with null type and null isticket, asserting no exception and the same blank texts. It should also bind each known type and state and check the exact strings above, so the mapping cannot drift.

@@ -1,8 +1,10 @@
 /*
  * Lists orders for invoicing in a RecyclerView. bindViewData fills each row from a TicketBean: the
  * seller's head and nickname, the order time and total, a label for the order type, and a pair of
- * invoice status texts. ItemHolder passes taps on the invoice button and on the lly_click area to
- * the adapter's listener, together with the view id, the entry and the position.
+ * invoice status texts. A type or invoice code it does not know, or a missing one, shows as blank
+ * text instead of the texts of the order the row held before. ItemHolder passes taps on the
+ * invoice button and on the lly_click area to the adapter's listener, together with the view id,
+ * the entry and the position.
  */
 package com.example.cdlinglu.rent.adapter;
 
@@ -25,6 +27,14 @@
 import java.util.List;
 
 public class TicketAdapter extends BaseRecyclerAdapter<TicketBean> {
+    private static final String TYPE_RENT = "1";
+    private static final String TYPE_TRANSFER = "2";
+    private static final String TYPE_BUSINESS = "3";
+    private static final String TYPE_BUS = "4";
+    private static final String TICKET_NONE = "0";
+    private static final String TICKET_WAITING = "1";
+    private static final String TICKET_ISSUED = "2";
+
     public TicketAdapter(Context context, List<TicketBean> datas) {
         super(context, datas);
     }
@@ -52,31 +62,50 @@
         h.txt_money.setText(HyUtil.isNoEmpty(item.getTotal()) ? item.getTotal() : "");
 
         // Type codes "1" to "4" map to self-drive rental, station transfer, business charter and
-        // bus charter. Any other code leaves txt_status unchanged, so a reused row keeps its
-        // previous label. getType() must not be null, since equals is called on it.
-        if (item.getType().equals("2")) {
-            h.txt_status.setText("接送站");
-        } else if (item.getType().equals("3")) {
-            h.txt_status.setText("商务包车");
-        } else if (item.getType().equals("1")) {
-            h.txt_status.setText("自驾租车");
-        } else if (item.getType().equals("4")) {
-            h.txt_status.setText("大巴包车");
-        }
+        // bus charter. Every row sets txt_status, so a reused row never keeps the label of the
+        // order it showed before; an unknown or missing code shows blank text.
+        h.txt_status.setText(getTypeLabel(item.getType()));
 
         // Invoice state "0" means not yet applied, with the button reading "去开票". State "1" means
-        // waiting for the merchant and "2" means issued. Any other code leaves both texts as they
-        // were. getIsticket() must not be null.
-        if (item.getIsticket().equals("0")) {
-            h.txt_type.setText("未申请");
-            h.txt_fapiao.setText("去开票");
-        } else if (item.getIsticket().equals("1")) {
-            h.txt_type.setText("等待商户开票");
-            h.txt_fapiao.setText("已申请");
-        } else if (item.getIsticket().equals("2")) {
-            h.txt_type.setText("已开票");
-            h.txt_fapiao.setText("已开票");
+        // waiting for the merchant and "2" means issued. An unknown or missing state blanks both
+        // texts instead of leaving those of a previous order.
+        h.txt_type.setText(getTicketStateLabel(item.getIsticket()));
+        h.txt_fapiao.setText(getTicketButtonLabel(item.getIsticket()));
+    }
+
+    private String getTypeLabel(String type) {
+        if (TYPE_TRANSFER.equals(type)) {
+            return "接送站";
+        } else if (TYPE_BUSINESS.equals(type)) {
+            return "商务包车";
+        } else if (TYPE_RENT.equals(type)) {
+            return "自驾租车";
+        } else if (TYPE_BUS.equals(type)) {
+            return "大巴包车";
         }
+        return "";
+    }
+
+    private String getTicketStateLabel(String isticket) {
+        if (TICKET_NONE.equals(isticket)) {
+            return "未申请";
+        } else if (TICKET_WAITING.equals(isticket)) {
+            return "等待商户开票";
+        } else if (TICKET_ISSUED.equals(isticket)) {
+            return "已开票";
+        }
+        return "";
+    }
+
+    private String getTicketButtonLabel(String isticket) {
+        if (TICKET_NONE.equals(isticket)) {
+            return "去开票";
+        } else if (TICKET_WAITING.equals(isticket)) {
+            return "已申请";
+        } else if (TICKET_ISSUED.equals(isticket)) {
+            return "已开票";
+        }
+        return "";
     }
 
     class ItemHolder extends BaseHolder implements
